Callers that create an empty object-count element can never give it content: its number format, letter synchronisation flag and text are only ever filled by reading a document, so a new element is written out blank. An element that was read cannot follow a changed count either.

Let callers use setNumFormat, setLetterSync and setCount, and have writeXml output the count in the chosen format: Arabic, letters (repeated when synchronised) or Roman. getDisplayText should return the text that will be written. Negative counts are rejected with IllegalArgumentException. Elements whose count is never set must write exactly what they write today.

The three pieces of state in this class, numFormat, letterSync and text, are all private, and nothing beside their declarations lets a caller set them. The text is gathered in the reading loop from text and whitespace nodes, and writeXml passes that same string to writeString. So the class carries a number through from input to output, but it takes no part in producing one.

That matters because the element is also created without a reader. The text content classes construct it with no arguments as the value of a text:object-count item, and the same kind of value is later written with writeXml under that name. For such an element text stays null, so the `if (text != null)` test fails and the element closes with no content. The caller holds the object but has no way to say how many objects there are.

An element that came from a document has the opposite problem. It has a text, say "3", but that text is frozen. If the document gains objects, the stored "3" goes out again, and the caller cannot replace it through this class.

The natural place to fix this is here, because the two attributes the element holds are exactly the ones that decide how a count looks. A plain text setter would be smaller, but it would push the formatting rules onto every caller, and each would have to know the num-format it may just have read from a file. I prefer to accept a number and let the element render it from its own attributes.

I keep the count apart from text and render it only when it is asked for. If setCount rendered straight into text, then calling setNumFormat afterwards would leave the old rendering in place, and the result would depend on call order. With a separate field, getDisplayText looks at the attributes as they stand at that moment, and writeXml uses the same method, so what a caller sees and what is written cannot drift apart.

The count is an Integer with null meaning unset. The flag next to it uses -1 assigned in setDefaults, and I could copy that, but then a correct result would rest on the defaults having been applied before any write. With null, the unset state is what Java gives the field anyway, and an element nobody touched falls back to text without further conditions. Zero is a valid count, so it could not serve as the marker.

For the formats I support "1", "a", "A", "i" and "I", which are the basic OpenDocument values. An absent num-format renders as decimal digits, since a count with no stated format should still be readable. An empty num-format is different: it asks for no number, so the display text is empty. Any other value, such as a native-language sequence, falls back to decimal digits, which is plain but never misleading.

Letter synchronisation changes what happens after z. Without it the sequence runs z, aa, ab, like spreadsheet columns; with it the same letter repeats, so z is followed by aa, bb, cc. Take a new element with num-format "A" and a count of 28. Today there is no way to state either, and the element is written without text. With the new methods it writes "AB", and after setLetterSync(true) it writes "BB". For 28, 28 - 1 is 27, the remainder by 26 is 1, which is B, and the quotient is 1, which gives one extra repetition.

As a second example, take an element read with num-format "i" and the text "iii". Today it writes "iii" whatever has happened to the document since. Afterwards it still writes "iii" if nobody sets a count, and writes "xiv" once setCount(14) is called. Changing only the format on such an element does not convert its text: it was read as a string and I do not try to parse it back, so re-rendering needs a count.

Some values have no form in a given sequence. Zero has neither a letter nor a Roman numeral, so it comes out as "0" in every format except the empty one. Roman numerals stop at 3999, because beyond that the simple symbols only pile up one m per thousand; 4000 is therefore written as "4000". Synchronised letters do grow by one character per 26, but that is what the flag asks for, and I leave it alone.

A negative count makes no sense for this element, so setCount throws IllegalArgumentException at the call where the mistake is made, instead of letting a minus sign reach a saved document. The Roman digits are kept in lower case and raised for "I" using Locale.ROOT. That detail is worth an import: under a Turkish default locale, upper-casing i yields a dotted capital, which would corrupt the numeral.

setLetterSync stores 1 or 0, which fits the meaning the field already has: -1 is unset, 1 is true, anything else is false. The existing ternary in writeXml then gives "true" or "false" without modification. I extend the comment in setDefaults, since it speaks only of values that were read, and I bring the header comment and the one on the gathered text into line with the new source of content.

Existing callers should notice nothing. They construct the element and call writeXml as before, count stays null, getDisplayText returns text, and the null check then decides just as it does now. All the new methods are additions, and no existing signature changes.

A test should pin the unchanged path first: an element read with a text writes that text, and a new one writes none. Then it should cover 1, 26, 27, 28 and 53 in letters with and without synchronisation, 4, 14, 1999, 3999 and 4000 in Roman in both cases, zero in each format, and an empty, absent and unknown num-format. It should also call setCount before and after setNumFormat and expect the same result, and check that -1 is refused.

@@ -3,6 +3,7 @@
  * readContent reads the attributes, then gathers text and whitespace nodes into one string up to
  * the element's end tag, skipping every child element. writeXml opens the element, writes each
  * attribute only when it was set, then writes the text and closes the element.
+ * Once a count has been set, that count rendered in num-format is written instead of the text read.
  */
 package com.aspose.slides.internal.odf;
 
@@ -10,6 +11,8 @@
 import com.aspose.slides.internal.markup.RelationshipUriResolver;
 import com.aspose.slides.ms.System.StringUtil;
 import com.aspose.slides.ms.System.Xml.XmlReader;
+
+import java.util.Locale;
 
 public class NumberStyleElement2 extends ElementBase
 {
@@ -44,6 +47,7 @@
 				case 13: // whitespace
 				case 14: // significant whitespace
 					// Whitespace nodes are appended too, so the text keeps its spacing as read.
+					// It is the element's content until setCount supplies a number.
 					text = StringUtil.concat(text, reader.getValue());
 					break;
 			}
@@ -85,6 +89,61 @@
 		reader.moveToElement();
 	}
 
+	// Renders value in the sequence named by num-format. An absent or unknown format gives decimal
+	// digits, and so does a value that the letter or Roman sequence cannot express.
+	private String formatCount(int value)
+	{
+		// An empty num-format, unlike an absent one, asks for no number at all.
+		if (numFormat != null && numFormat.length() == 0) return numFormat;
+
+		if (value > 0)
+		{
+			if ("a".equals(numFormat)) return toLetters(value, 'a');
+			if ("A".equals(numFormat)) return toLetters(value, 'A');
+			if (value <= MaxRoman)
+			{
+				if ("i".equals(numFormat)) return toRoman(value);
+				// Locale.ROOT keeps i from becoming a dotted capital under a Turkish locale.
+				if ("I".equals(numFormat)) return toRoman(value).toUpperCase(Locale.ROOT);
+			}
+		}
+		return Integer.toString(value);
+	}
+
+	// After z comes aa, bb, cc with letter synchronisation and aa, ab, ac without it.
+	private String toLetters(int value, char first)
+	{
+		StringBuilder letters = new StringBuilder();
+		if (letterSync == 1)
+		{
+			char letter = (char) (first + (value - 1) % 26);
+			for (int repeat = (value - 1) / 26; repeat >= 0; repeat--)
+			{
+				letters.append(letter);
+			}
+			return letters.toString();
+		}
+		for (int rest = value; rest > 0; rest = (rest - 1) / 26)
+		{
+			letters.insert(0, (char) (first + (rest - 1) % 26));
+		}
+		return letters.toString();
+	}
+
+	private static String toRoman(int value)
+	{
+		StringBuilder roman = new StringBuilder();
+		int rest = value;
+		for (int i = 0; i < RomanValues.length; i++)
+		{
+			for (; rest >= RomanValues[i]; rest -= RomanValues[i])
+			{
+				roman.append(RomanDigits[i]);
+			}
+		}
+		return roman.toString();
+	}
+
 	public NumberStyleElement2(XmlReader reader)
 	{
 		readFrom(reader);
@@ -96,19 +155,49 @@
 	}
 
 	private String numFormat;
+
+	// "1", "a", "A", "i" or "I"; null leaves the attribute out. Text that was read is not converted.
+	public void setNumFormat(String value)
+	{
+		numFormat = value;
+	}
 
 	// -1 = unset, 1 = true, otherwise false
 	private byte letterSync;
 
+	public void setLetterSync(boolean value)
+	{
+		letterSync = (byte) (value ? 1 : 0);
+	}
+
 	@Override
 	protected void setDefaults()
 	{
 		// -1 marks the flag as unset so writeXml leaves it out; a read value of 1 is written back
-		// as true, any other as false.
+		// as true, any other as false. setLetterSync stores 1 or 0 to the same effect.
 		letterSync = -1;
 	}
 
 	private String text;
+
+	// null = unset, the text as read is used
+	private Integer count;
+
+	public void setCount(int value)
+	{
+		if (value < 0)
+		{
+			throw new IllegalArgumentException("count must not be negative: " + value);
+		}
+		count = value;
+	}
+
+	// The content writeXml puts out. The count is rendered on each call, so the order in which the
+	// count and the format are set does not matter.
+	public String getDisplayText()
+	{
+		return (count != null) ? formatCount(count) : text;
+	}
 
 	@Override
 	protected void createChildren()
@@ -123,6 +212,11 @@
 	private static final NameIndex attributeNames;
 	private static final int NumFormat = 0, LetterSync = 1;
 
+	// Largest value written in Roman numerals without piling up more than three m.
+	private static final int MaxRoman = 3999;
+	private static final int[] RomanValues = { 1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1 };
+	private static final String[] RomanDigits = { "m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i" };
+
 	static
 	{
 		attributeNames = new NameIndex("style:num-format", "style:num-letter-sync");
@@ -140,9 +234,10 @@
 		{
 			resolver.setAttributeValue("style:num-letter-sync", ((letterSync == 1) ? "true" : "false"));
 		}
-		if (text != null)
-		{
-			resolver.writeString(text);
+		String displayText = getDisplayText();
+		if (displayText != null)
+		{
+			resolver.writeString(displayText);
 		}
 		resolver.writeEndElement();
 	}
